The four clock checks, checkClock1 to checkClock4, can print the wrong verdict. Each one reads the wall clock again for its second test, so if the clock is set back between those reads, the check reports that time is still moving forward. A check whose whole job is to notice this should not get it wrong.

Each check should base its verdict on one consistent pair of readings. The three messages stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

Each clock check stores one reading in t1 and then asks a three-way question: is the clock now behind t1, level with it, or ahead of it? The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if that test fails, the second condition calls it again. The verdict is therefore drawn from up to three readings, of which only one is kept.

The final else is where this does real harm. It is meant to stand for "later than t1", and it would if both tests looked at the same number. As written, it only means that one reading was not less than t1 and that another, later reading was not equal to t1. Nothing rules out that the later reading is below t1, because the less-than test has already been passed with an older value.

A concrete case shows it. Say t1 is 1000, the read in the first condition also gives 1000, and the system clock is then set back so that the read in the second condition gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the last value read proves it, yet the check says the opposite.

The middle branch has a milder form of the same fault. With t1 at 1000, a first read of 1001 and a second read of 1000, the code prints "Time stood still!", although the clock has moved forward and then back. No single reading is being described there; the answer is stitched together from two of them.

The cure is to take the second reading once, store it as t2, and make every comparison against that value. For two fixed longs, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean "later". With t1 at 1000 and t2 at 999, the result becomes "Time travelling, woo hoo!", which is the truth about that pair.

The smallest version would add a local t2 to each method and leave the four if chains where they are. That would fix the fault, but the same decision would still be written out four times, and the fault exists four times over precisely because it was written out that way. I prefer to put the comparison in one place, describeMovement, which takes the two readings and returns the message. Each check then only reads the clock twice and prints.

A second gain from that shape is that the comparison can no longer touch the clock. describeMovement works only on its two arguments, so the mistake of re-reading in the middle of the decision has no natural way back in. It also makes the backwards case reachable in a test, which is close to impossible while the logic is tied to the live clock.

Switching to System.nanoTime() is the other idea that comes to mind, since it is the usual advice for measuring elapsed time. It would be wrong here. These methods exist to show how the wall clock behaves, including being set back, and a monotonic source would make the time-travel message pointless. So currentTimeMillis stays as the source for both readings.

There is one ordinary difference in output that I want to be open about. Take t1 at 1000, the next read at 1000, and a third read at 1001. Today the first test fails, the second test sees 1001, and the forward message is printed. With a single stored t2 of 1000, the answer is "Time stood still!". That is correct for the pair being judged, and the tick to 1001 simply falls after the check has finished looking.

In practice this means the standing-still message may turn up slightly more often, because there is one read fewer in which a millisecond boundary can be crossed. The output already depends on timing, so a caller cannot sensibly rely on which of the two it gets on a given run. The three texts themselves keep their exact wording, and each check still prints exactly one line.

Some limits remain. A clock that is set back by less than the time that passes between the readings can still give equal or larger values, and a change after t2 is not seen at all. Two samples cannot reveal more than that. What I can promise is that the message agrees with the two samples taken.

Inside the comparison I keep direct < and == on the longs and do not subtract one from the other and look at the sign. Real clock values are nowhere near the range where a difference would overflow, but the direct form has no such corner and reads like the tests that are there now. The argument order does matter, so I name the parameters before and after, and pass t1 and t2 in the order they are taken.

The comments have to follow. The one in checkClock1 explains that t1 is the only stored reading and that the two tests can see different times, which stops being true. The remarks on why the clock can go backwards and why equal readings are common are still useful, so they move next to the branches they describe. The header says results leave as console text, a Date or an exception; since describeMovement returns a String, that sentence should speak of the public methods only. I keep the new method package-private so the public surface of the class does not grow.

A test should call describeMovement with fixed values: 1000 and 999 must give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. For the four checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three messages. Asserting a particular one there would depend on the machine's clock and would probably fail now and then.

@@ -2,8 +2,9 @@
  * Groups independent methods that each exercise one basic platform facility: reading the wall
  * clock, creating a Date, running a counted loop, wrapping a checked exception and printing to
  * standard output. No fields exist, so no call depends on an earlier one and the methods can run
- * in any order. Results leave either as console text, as a fresh Date returned to the caller, or
- * as an unchecked exception thrown up the stack.
+ * in any order. Results of the public methods leave either as console text, as a fresh Date
+ * returned to the caller, or as an unchecked exception thrown up the stack. Each clock check takes
+ * exactly two readings and judges only that pair, so its message always agrees with both of them.
  */
 package com.bravavik.android.demo;
 
@@ -11,55 +12,30 @@
 
 public class ClockSamples {
     public void checkClock1() {
-        // t1 is the only stored reading, and each test below calls currentTimeMillis again, so the
-        // two tests can see different times. Example: t1 = 1000, the read in the first test
-        // returns 1000 (not less), the read in the second returns 1001 (not equal), so the else
-        // branch prints.
+        // Both readings are stored before they are compared, so every test sees the same two
+        // values. Example: t1 = 1000 and t2 = 999 always counts as going backwards, whatever the
+        // clock does after t2 is taken.
         long t1 = System.currentTimeMillis();
-        // This branch runs when the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the read in this test falls in the same millisecond as t1, which is
-            // common because the reads are only a few instructions apart.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     public Date currentDate1() {
@@ -154,4 +130,21 @@
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
+
+    static String describeMovement(long before, long after) {
+        // Takes two wall-clock readings in milliseconds, in the order they were taken, and returns
+        // the message for the movement between them. It never reads the clock itself, so the three
+        // outcomes are exhaustive and exclusive for the given pair.
+        if (after < before) {
+            // Reached when the system clock is set back between the two readings, because
+            // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Reached when both readings fall in the same millisecond, which is common because
+            // they are only a few instructions apart.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
